Only the main, login and register-or-login screens should be affected by what follows, plus the screens opened without extras. Today they can only be opened from an Activity, because nothing adds the new-task flag. The platform requires that flag when starting a screen from any other context.

Code that reacts to a login change, such as the application or a broadcast receiver, often holds only the application's context. To send the user to login or back to the main screen, it has to find an Activity first, or it risks a crash.

These screens should open from any context. Calls from an Activity must behave exactly as they do now.

Every no-extras screen started without a result goes through the private go helper, which calls context.startActivity on a bare explicit Intent. Its own comment admits the limitation: no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. goMainActivity, goLoginActivity and the two-argument goRegisterOrLoginActivity build their intents themselves and end the same way, with a plain context.startActivity(intent). Given a non-Activity context, all of them run into the platform rule that starting an activity from outside an Activity needs that flag.

These screens are exactly the ones that code outside an Activity wants to reach. AppApplication adds LOGIN_UPDATE_ACTION to a filter of its own. A receiver registered that way, or the application itself, probably holds only the application context. When the signed-in user changes, the natural reaction is to show the login screen or return to the main screen. Today, though, the caller has to dig up a foreground Activity first.

The fix is to decide the flag in one place, from the kind of context. I'll add a small private helper that takes the context and a prepared Intent. It ORs in FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. go will route through it, and so will the three intent-building methods named above.

Because the helper checks the context itself, calls that pass an Activity, which is every call in the program today, get exactly the intent they got before. A ShopFragment call such as goCategoryActivity(getActivity()) passes an Activity, so nothing changes for it.

I prefer this to the alternatives the code suggests. goMainActivity and goLoginActivity already take a nullable Integer of flags, so callers could in principle pass FLAG_ACTIVITY_NEW_TASK themselves. But go and the register-or-login overloads have no such parameter. Relying on every caller to remember the platform rule is how the crash happens in the first place. Adding the flag unconditionally would be worse: it would change how an Activity caller's new screen joins its task.

Two examples show the difference. Take goLoginActivity(appContext, null, 1). Today the intent has no flags and carries exitLogin 1, and starting it from the application context breaks the platform rule. With the helper, the same call puts exitLogin 1 and carries FLAG_ACTIVITY_NEW_TASK, so the login screen opens in a task. Now take goMainActivity(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, "ShopTab"). It gives CLEAR_TOP and MAIN_TABID "ShopTab" both before and after, because the context is an Activity. Given the application context instead, the flags become CLEAR_TOP together with NEW_TASK, which is the usual pairing for bringing an existing main screen forward.

There are a few edge cases. If a caller already passes FLAG_ACTIVITY_NEW_TASK through the flags argument, the helper's addFlags ORs it in a second time, which has no further effect. A ContextThemeWrapper or other wrapper around an Activity does not count as an Activity, so it gets the flag too. That is a change only for such wrappers, and it is harmless compared with failing. The goForResult path and every method that takes an Activity parameter stay untouched, since startActivityForResult needs an Activity anyway.

I'm deliberately leaving out the other intent-building methods that take a Context, such as goWebActivity, goFindPwdActivity and goFeedbackActivity. They sit outside the login flow, and the task is scoped to the main, login and register-or-login screens plus go. Everything reached through go, such as goRegisterPhoneActivity or goAccountActivity, gains the behaviour too. Callers only notice this when they pass a non-Activity context, where today they would fail.

The comment on go will stop claiming that no flag is ever added. The comment in goMainActivity about how non-null flags are OR-ed in gets a sentence saying the new-task flag may join them.

A test should start each affected method with a mocked Activity and with a plain Context, capturing the Intent. It should assert that FLAG_ACTIVITY_NEW_TASK is absent in the first case and present in the second. It should also check that flags passed to goMainActivity and goLoginActivity survive alongside it, and that the extras are unchanged.

@@ -98,11 +98,25 @@
     }
 
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity; the platform
-     * requires that flag to start an activity from any other kind of context.
+     * No FLAG_ACTIVITY_NEW_TASK is added when context is an Activity, so the new screen joins the
+     * caller's task as before. Any other context, such as the application's or one handed to a
+     * broadcast receiver, gets that flag, which the platform requires to start an activity from
+     * outside an Activity.
      */
     private static void go(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when context is not an
+     * Activity. Flags already set on intent are kept, since the new one is OR-ed in. A wrapper
+     * around an Activity, such as a ContextThemeWrapper, is not an Activity and so gets the flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -119,15 +133,16 @@
     public static void goMainActivity(Context context, Integer flags, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // Both arguments are optional. Non-null flags are OR-ed into the intent's flags, so the
-        // caller chooses how an existing MainActivity is reused. A null tab leaves out MAIN_TABID,
-        // so the target gets no tab name.
+        // caller chooses how an existing MainActivity is reused; FLAG_ACTIVITY_NEW_TASK joins them
+        // when context is not an Activity. A null tab leaves out MAIN_TABID, so the target gets no
+        // tab name.
         if (flags != null) {
             intent.addFlags(flags);
         }
         if (tab != null) {
             intent.putExtra("MAIN_TABID", tab);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** The first-run guide, one page per drawable id of pages; it answers RESULT_OK after the last page. */
@@ -150,7 +165,8 @@
         if (exitLogin != null) {
             intent.putExtra("exitLogin", exitLogin.intValue());
         }
-        context.startActivity(intent);
+        // Also reachable from a non-Activity context, such as code reacting to a login change.
+        start(context, intent);
     }
 
     /**
@@ -164,7 +180,7 @@
     public static void goRegisterOrLoginActivity(Context context, boolean needCancelButton) {
         Intent intent = new Intent(context, RegisterOrLoginActivity.class);
         intent.putExtra("NEED_CANCEL_BUTTON", needCancelButton);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void goFindPwdActivity(Context context, String phone) {
